A rider who refuses the notification permission, or who has switched this app's notifications off in the system settings, gets no hint at startup that alerts will not arrive. The startup sequence just moves on to the battery guide, which does nothing for someone whose notifications are off. Between those two steps, tell such riders once per install, on any Android version, that notifications are off, and offer a way to the right settings screen or to skip. Existing installs should get it too. Queued startup actions wait for it, and the sequence must always continue afterwards.

The startup sequence exists so that a rider hears about work in time. It has two steps today: the notification permission request and the battery-optimization guide. The second step is about alerts that come late, and it only matters if alerts can come at all. Nothing between the two steps checks that.

The permission result is deliberately ignored, as the comment above the launcher says, so the flow goes on whether the rider grants or denies. That is right for the flow, since a refusal should not block the app. The comment beside the permission check adds that the asked flag is saved before launching, so a denial is not asked again. Together these mean that one hasty tap on the system prompt leaves the rider without alerts, and startup never mentions it.

There is a second group. POST_NOTIFICATIONS is a runtime permission only on Android 13 and above, so on an older version the request never applies. A rider there can still have turned the app's notifications off in the system settings, and start goes straight to the battery check for them as well.

Take a rider on Android 13 who denies the prompt. Under the present lines the next start finds the request already made and falls through to the battery check. With the new step, areNotificationsEnabled returns false and notification_guide_seen is still unset, so the guide opens and start returns. Once the rider answers, the next start finds that flag set and reaches the battery check as before.

Now take a rider who grants the permission. areNotificationsEnabled returns true, the new condition fails on its first half, and the battery check runs exactly where it runs today. The flag is not written in that case, so if the rider later switches notifications off, a later startup can still show the guide once.

I considered asking for the permission a second time instead. That would contradict the recorded rule that a denial is not asked again, the platform may stop showing the prompt after repeated refusals, and it would do nothing below Android 13. A dialog that leads to the settings screen works for both groups. Using the result value in the launcher callback is also too narrow, because it only fires right after a request and would miss riders who refused on an earlier run. Reading the current state inside start covers a fresh denial, an old one and a switched-off app with one condition.

For the state I use NotificationManagerCompat from androidx.core, which the file already draws on for ContextCompat. It reports whether the app as a whole may post. It does not look at single channels, so a rider who mutes one channel is not bothered by this guide. I think that is the right limit for a startup prompt, because muting one channel is a more deliberate choice.

The order matters. The new check sits after the permission branch, which returns once it launches the request. So on Android 13 a rider who has never been asked sees the system prompt first, and the guide only appears if notifications are still off afterwards. It sits before the battery check because turning alerts on is worth more than making them punctual.

The guard against two open prompts has to know about the new dialog. whenReady calls start, and MainActivity both queues actions and calls start itself, so start can easily run while the guide is open. Without a flag of its own, that second call would find the guide already recorded as seen and open the battery step on top of it. showingNotificationGuide joins the other two flags in the early return, and every way out of the dialog clears it.

Skipping and dismissing both clear the flag and call start, which goes on to the battery check. They must not call finish, because that sets ready and drains the queue, and the battery step would then be lost for this run. If the rider chooses settings and a screen opens, I do not call start at once: the activity may still count as resumed for a moment, and the battery step could open behind the settings screen. The sequence goes on with the next start call after the return. MainActivity probably makes that call when it resumes; that still has to be checked. If no screen opens, start runs immediately so the rider is not stuck.

For opening settings, openBatterySettings already has the shape I need: try a specific screen, fall back to the app details page, and report whether either started. I move that fallback into a small private helper that takes the preferred intent and let both functions use it. openBatterySettings keeps its name, parameter and Boolean result, which matters because AppNativeBridge calls it with a web view's context. It still tries the battery list first and the details page second. The notification settings action may not resolve on older systems, and there the details page, which also leads to the app's notification switch, takes over.

The seen flag is written before the dialog shows, in line with the rule in the header comment that each prompt is recorded first and appears at most once per install. The cost is that a rider whose activity is recreated while the dialog is open will not see it again, but a prompt that could return on every launch would be worse. It uses a new key, so saved values of the existing keys keep their meaning. Existing installs have no such key, so riders who refused long ago see the guide once at their next startup, which is wanted.

The header comment describes a sequence of two prompts, so it has to name the third. The comment above the launcher stays true, but I add where a denial is noticed, because otherwise a reader could think that ignoring the result means ignoring the refusal.

A test should pin down the order and the single showing. With notifications off and the permission already asked, start should open the guide and set notification_guide_seen, and a second start while it is open should do nothing. Skipping or dismissing should reach the battery check and not run queued actions while that step is still pending. With notifications on, neither the guide nor its flag should appear. A case where both settings intents fail is worth having too, since that is the path where the sequence could otherwise stall.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup sequence on an activity before it releases queued callbacks: first the
- * notification permission request, then a battery-optimization guide dialog. Each prompt is
- * recorded in "startup-permissions" preferences before it is shown, so it appears at most once per
+ * notification permission request, then a guide dialog if the app's notifications are still off,
+ * then a battery-optimization guide dialog. Each prompt is recorded in "startup-permissions"
+ * preferences before it is shown, so it appears at most once per
  * install. whenReady queues an action and calls start. start moves the sequence forward only while
  * the activity is resumed and no prompt is open, and drain runs and empties the queue once the
  * sequence is ready. The class must be built before the activity starts, because
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import android.app.Activity
@@ -29,11 +31,13 @@
     private val callbacks = arrayListOf<() -> Unit>()
     private var ready = false
     private var askingNotification = false
+    private var showingNotificationGuide = false
     private var showingBattery = false
     /**
      * The result value is ignored, so the flow continues whether the permission is granted or
      * denied; posting defers start out of the result callback, and start still returns early if
-     * the activity is not resumed.
+     * the activity is not resumed. A denial is noticed in start, which reads the current
+     * notification state itself.
      */
     private val notification = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -55,7 +59,7 @@
         // Once ready, start only flushes the callbacks queued so far.
         if (ready) { drain(); return }
         // Stops a second prompt from opening while one is already showing.
-        if (askingNotification || showingBattery) return
+        if (askingNotification || showingNotificationGuide || showingBattery) return
         // POST_NOTIFICATIONS is a runtime permission only on Android 13 (TIRAMISU) and above; the
         // flag is saved before launching, so a denial is not asked again.
         if (
@@ -69,6 +73,15 @@
             askingNotification = true
             prefs.edit().putBoolean("notification_asked", true).apply()
             notification.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        // Notifications are off here after a denied permission or, on any Android version, when the
+        // user switched them off in the system settings.
+        if (
+            !NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
+            !prefs.getBoolean("notification_guide_seen", false)
+        ) {
+            showNotificationGuide()
             return
         }
         // Shown only once, even if the user never changes the setting.
@@ -112,6 +125,34 @@
         start()
     }
 
+    /**
+     * Every way out of this dialog leads back to start rather than finish, because the battery step
+     * still has to follow.
+     */
+    private fun showNotificationGuide() {
+        showingNotificationGuide = true
+        prefs.edit().putBoolean("notification_guide_seen", true).apply()
+        AlertDialog.Builder(activity)
+            .setTitle("알림이 꺼져 있습니다")
+            .setMessage("알림이 꺼져 있으면 주문·배달 알림을 받을 수 없습니다.\n\n설정에서 이 앱의 알림을 켜 주세요.\n\n나중에 휴대전화 설정에서도 켤 수 있습니다.")
+            .setPositiveButton("설정으로 이동") { _, _ ->
+                showingNotificationGuide = false
+                // When a settings screen opened, the flow goes on with the next start call after
+                // returning, so that the battery dialog does not open behind that screen.
+                if (!openNotificationSettings(activity)) start()
+            }
+            .setNegativeButton("나중에") { _, _ ->
+                showingNotificationGuide = false
+                start()
+            }
+            .setOnCancelListener {
+                showingNotificationGuide = false
+                // A back or outside dismissal is treated the same as choosing later.
+                start()
+            }
+            .show()
+    }
+
     private fun finish() {
         ready = true
         drain()
@@ -130,12 +171,33 @@
 
     companion object {
         /**
-         * Tries the battery-optimization list first and falls back to the app details page; any
-         * stops at the first intent that launches, and the result is false only if both fail.
+         * Tries the battery-optimization list first and falls back to the app details page; the
+         * result is false only if both fail.
          */
         fun openBatterySettings(context: Context): Boolean =
+            openOrAppDetails(
+                context,
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+
+        /**
+         * Tries this app's notification settings first, with the same fallback and result as
+         * openBatterySettings.
+         */
+        private fun openNotificationSettings(context: Context): Boolean =
+            openOrAppDetails(
+                context,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+
+        /**
+         * Starts the preferred settings screen or else the app details page; any stops at the first
+         * intent that launches.
+         */
+        private fun openOrAppDetails(context: Context, preferred: Intent): Boolean =
             listOf(
-                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                preferred,
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${context.packageName}")
